A journal row only works when it is inflated from the row layout. The one-argument constructor can be called, but it leaves the title, value and divider views null. The first call to bind, setValue or setDividerVisible then crashes, and setValue may already have written the option id into the answer's tag before it fails.

Rows built in code should be usable as they are. They should show the title, the chosen value (or the usual placeholders) and a divider that behaves like the inflated one. Inflated rows must look and behave exactly as they do today.

Today the row gets its three child views from onFinishInflate, which calls findViewById for R.id.item_value, R.id.item_tip and R.id.item_divider. That callback only runs when the framework inflates the view from XML. The class also has a public JournalItem(Context) constructor, which only stores the context. An instance made that way never runs onFinishInflate and has no children, so titleView, valueView and dividerView all stay null. The header comment admits this: bind, setValue and setDividerVisible "work only on an instance inflated from a layout that contains those ids".

Take an example. Build new JournalItem(ctx), then call bind with a ContentInfo titled "食欲", an option named "正常" and index 0. Today this throws a NullPointerException at the first titleView.setText. The fields answer, value and index are already assigned by then, so the row is half bound. setValue is worse. The header says it copies the option id into the answer's tag, and the tag write happens before the text is set. So on a code-built row the ContentInfo gets changed and only then does the call crash. getItemPath reads that tag, so the model and the screen end up out of step.

The cause is simple. The row has no structure of its own, and onFinishInflate is the only place that fills in the fields. Building rows in code is reasonable, for a dynamic list or for a test that needs a row without a layout. So the one-argument constructor should give a complete row.

The code suggests a few other fixes. One is to guard every use of the three fields against null. That would stop the crash, but bind would show nothing, and the real problem, a row with no views, would stay. Another is to inflate the existing row layout from the constructor. But the layout is written for this class as its root, with the row as the inflated element, and I don't know its resource name or whether it uses a merge root. Inflating it inside an existing JournalItem would probably nest a second JournalItem, and that one would own the ids. So I will build the children in code in a private method that only the one-argument constructor calls.

The inflation constructors, the ones taking an AttributeSet, must not build anything. During inflation the XML children are added after the constructor returns. If children were created there, an inflated row would get two sets of views. Worse, the findViewById in onFinishInflate would find the code-built ones first, because they would be earlier in the hierarchy. So only JournalItem(Context) calls the builder, and onFinishInflate stays as it is.

For the structure I make the row vertical. Its first child is a horizontal strip holding the title and the value, and below that comes the divider. The title takes the spare width with weight 1. The value wraps its content and is right-aligned and vertically centred. Both are single-line, so a long option name does not push the row taller. The divider is an ImageView as before, so its declared type and setDividerVisible stay the same. I give it a light grey background and a height of one density-independent pixel, clamped to at least one pixel so it never disappears on low-density screens. Padding, minimum height and text size go into named constants in dp and sp, converted with TypedValue against the view's display metrics. That way the code-built row scales like a layout-defined one.

The new views get the same ids the layout uses: R.id.item_tip, R.id.item_value and R.id.item_divider. Those ids already exist, since onFinishInflate refers to them. With them, any code that looks up a child by id inside a row, now or later, gets the same answer for both kinds of row. Hierarchy state saving also sees matching ids. The fields are assigned directly in the builder, so nothing depends on a later lookup.

For imports I need Color for the divider colour, TypedValue for the unit conversions and Gravity for alignment. All three are platform classes. LayoutParams and the MATCH_PARENT and WRAP_CONTENT constants come through LinearLayout, which the class already extends, so no ViewGroup import is needed.

Back to the example. With the change, new JournalItem(ctx) followed by bind(info "食欲", option "正常", 0) shows "食欲" on the left and "正常" on the right, and the divider is GONE because index 0 hides it. The same call with index 2 leaves the divider VISIBLE, which is how the builder creates it. A bind with a null option shows the existing placeholder "请选择". A later setValue with an option whose id is 7 now writes 7 into the answer's tag and updates the text, with no exception between the two steps.

Two comments become false and need mending. The header no longer holds, since the row works both when inflated and when built with the one-argument constructor. The bind comment says other indexes leave the divider "as the layout set it"; for a code-built row the divider starts visible, so the comment should say that too. Both comments get rewritten to match.

Callers see no difference. JournalContentView inflates its rows, so their constructors and onFinishInflate are untouched. bind, setValue, getAnswer, getValue, getIndex and getItemHeight keep their signatures and behaviour. NewPetJournalActivity's use of setValue and getValue is unaffected. getItemHeight still returns 0 until the row has been laid out, whichever way it was built.

A test should construct a row with the one-argument constructor and check a few things. After bind with a titled answer, a named option and index 0, the title and value texts should match, the divider should be GONE, and findViewById for each of the three ids should return the matching child. A second bind with index 1 on a fresh row should leave the divider VISIBLE. A null option should give "请选择" and a null title "病症". setValue on a bound row should set both the answer's tag and the value text. Finally, an inflated row should still have exactly the children from its layout, showing the builder never runs for it.

@@ -1,14 +1,18 @@
 /*
  * One question row: a title taken from a ContentInfo and a value text taken from the chosen
- * ChoiceOption, plus a divider. The child views are looked up in onFinishInflate, so bind,
- * setValue and setDividerVisible work only on an instance inflated from a layout that contains
- * those ids, as JournalContentView does. setValue also copies the option's id into the answer's
- * tag, which JournalContentView.getItemPath reads.
+ * ChoiceOption, plus a divider. A row inflated from a layout, as JournalContentView does, looks
+ * its child views up by id in onFinishInflate. A row created with the single-argument
+ * constructor builds the same three views in code, with the same ids, so bind, setValue and
+ * setDividerVisible work on both kinds of row. setValue also copies the option's id into the
+ * answer's tag, which JournalContentView.getItemPath reads.
  */
 package com.talvetix.tortoise.ui.journal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,14 @@
 import com.talvetix.tortoise.common.model.ContentInfo;
 
 public class JournalItem extends LinearLayout {
+
+	/**
+	 * Sizes used only by rows built in code; inflated rows take theirs from the layout.
+	 */
+	private static final float ROW_PADDING_DP = 12f;
+	private static final float ROW_MIN_HEIGHT_DP = 48f;
+	private static final float TEXT_SIZE_SP = 16f;
+	private static final float DIVIDER_HEIGHT_DP = 1f;
 
 	private TextView titleView;
 	private TextView valueView;
@@ -34,6 +46,8 @@
 	public JournalItem(Context context) {
 		super(context);
 		this.context = context;
+		// No layout will be inflated into this instance, so the child views are created here.
+		buildChildViews();
 	}
 
 	public JournalItem(Context context, AttributeSet attrs, int defStyle) {
@@ -56,8 +70,53 @@
 	}
 
 	/**
+	 * Creates the title, value and divider views for an instance that is not inflated from a
+	 * layout. The views get the ids the row layout uses, so lookups by id behave the same for
+	 * both kinds of row. The divider starts visible.
+	 */
+	private void buildChildViews() {
+		setOrientation(VERTICAL);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(ROW_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+		row.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+
+		titleView = new TextView(context);
+		titleView.setId(R.id.item_tip);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		titleView.setSingleLine(true);
+		row.addView(titleView, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+
+		valueView = new TextView(context);
+		valueView.setId(R.id.item_value);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		valueView.setSingleLine(true);
+		valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		dividerView = new ImageView(context);
+		dividerView.setId(R.id.item_divider);
+		dividerView.setBackgroundColor(Color.LTGRAY);
+		addView(dividerView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(DIVIDER_HEIGHT_DP))));
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * A null title or a null value name falls back to fixed placeholder text. Index 0 hides the
-	 * divider; other indexes leave it as the layout set it.
+	 * divider; other indexes leave it as the layout set it, or visible for a row built in code.
 	 */
 	public void bind(ContentInfo answer, ChoiceOption value, int index) {
 		this.answer = answer;
